The preferences store a signed-in session (user id, user name, token) and, when the user asks to be remembered, a user name and password. Almost none of this can be read back or removed. Only the token has a getter. There is no way to sign out, and no way to forget remembered credentials.

A sign-in screen needs the remembered values to prefill its form. The app needs to know who is signed in. Signing out must leave the file as it was before sign-in. Each of these should be possible through the preferences, not by touching the file directly.

The class wraps one preferences file and gives typed access to it. The update settings are mirrored into state flows. The addresses, the session and the credentials are read straight from the file on each call. For the session, `saveSession` writes `user_id`, `user_name` and `token` in one edit. Only `getToken` reads anything back, and it returns null until a session has been saved. For credentials, `saveCredentials` writes `saved_username` and `saved_password`, and nothing reads either key. Nothing removes any of the five keys either, so once a session or a remembered login exists, it stays until the app's data is wiped.

This leaves a visible gap in the class's own job. Its doc comment says it holds "the signed-in session and, when the user asked to be remembered, the credentials". Yet a remembered login can only be written, never used to fill the sign-in form. The user id and name are stored but unreachable. Signing out has nowhere to go. The backend client reads `getToken()` and falls back to null only when it has no preferences at all. So a token, once saved, keeps being handed out for the rest of the install.

I want the smallest set of accessors that makes these stored values usable.

For the session I add `getUserId` and `getUserName`, both with a null default like `getToken`. I also add `isSignedIn`, which is simply `getToken() != null`. The token is the only session value the backend client reads, so it decides whether a session counts.

For ending a session I add `clearSession`. It removes the three session keys in a single edit, mirroring how `saveSession` writes them together. Removing the keys, rather than writing empty strings, puts the session keys back in the state a fresh install has. After that, `getToken` returns its documented null again, and the backend client gets exactly what it gets before the first sign-in.

For credentials I add `getSavedUsername`, `getSavedPassword`, a `hasSavedCredentials` check, and `clearCredentials`, which removes both keys in one edit.

I keep signing out and forgetting credentials as two separate operations rather than one method with a flag. They answer different user choices. Someone who signs out but asked to be remembered probably expects the form to be prefilled next time. Someone who unticks "remember me" has not necessarily signed out. Two plain methods let the caller combine them as the screen needs. They also keep each method as direct as the existing setters.

`clearSession` therefore leaves the remembered credentials and the server addresses alone. I say so in its comment, so nobody assumes a full reset.

I also considered giving the session the same flow treatment as the update settings, so the UI could observe sign-in state. That would mean another field initialised in the constructor and another cast in every writer. Nothing in the class suggests the session is observed: it is read on every call, like the addresses. Plain getters match the existing style. A flow can come later if a screen needs to react to sign-out live.

A few edge cases.

`saveSession` may be given a null token. `putString` with null removes the key, as the comment on `setSkipVersion` already notes. `isSignedIn` then reports false even though a user id may be stored. That is the right answer, because nothing can be sent without a token.

`hasSavedCredentials` requires both values to be present. A half-remembered login, for example with only a user name, should not count as one to sign in with automatically.

Everything still writes with `apply`. A read right after `clearSession` in the same process already sees the keys gone, as the header comment describes for all writes.

The comments need to keep up with the new behaviour. The header comment gains a sentence that the session and the credentials can each be cleared, which removes their keys. The class doc mentions reading back and ending the session. `getToken`'s "null until saveSession has run" becomes also true after `clearSession`. The comment in `saveCredentials` points to `clearCredentials` as its counterpart.

No existing method changes its result, its keys or its defaults. No stored format changes. The new methods only read or remove the keys that are already written.

As a worked example, take a session saved as ("u1", "Ann", "t9") and credentials saved as ("ann", "pw"). Under the present code, `getToken()` gives "t9", and there is no way to get "u1", "Ann", "ann" or "pw" back, nor to return `getToken()` to null.

Under the new code, `getUserId()` gives "u1", `getUserName()` gives "Ann", `isSignedIn()` gives true, and `hasSavedCredentials()` gives true. After `clearSession()`, `getToken()`, `getUserId()` and `getUserName()` are all null and `isSignedIn()` is false. `getSavedUsername()` still gives "ann" and `getServerUrl()` is unchanged. After a further `clearCredentials()`, both saved values are null and `hasSavedCredentials()` is false.

A test against the application context should pin down four things:
- the round trip of `saveSession` through the new getters;
- that `clearSession` nulls all three session values but keeps the credentials and the server address;
- that `clearCredentials` nulls both credential values but keeps the session;
- that `hasSavedCredentials` is false when only one of the two is stored.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, app_prefs, with typed getters and setters. The four update
  * settings are read once in the constructor into state flows. Each of their setters stores the
  * value and then publishes it, so observers see what was saved. Addresses, session and credentials
- * are read from the file on every call. Writes use apply, so they reach disk in the background,
+ * are read from the file on every call. The session and the credentials can each be cleared,
+ * which removes their keys from the file. Writes use apply, so they reach disk in the background,
  * while later reads in the process already see them.
  */
 package app.prefs;
@@ -16,8 +17,8 @@
 
 /**
  * The app's preferences: the addresses of the media server and of the app's backend, the
- * signed-in session and, when the user asked to be remembered, the credentials; and the update
- * settings, each also as a flow of its value.
+ * signed-in session and, when the user asked to be remembered, the credentials, each of which can
+ * be read back and removed again; and the update settings, each also as a flow of its value.
  */
 public final class AppPreferences {
     /** This machine, until the servers are configured. */
@@ -91,17 +92,60 @@
     }
 
     public void saveSession(String userId, String userName, String token) {
-        // All three values go into one edit, so they are stored together.
+        // All three values go into one edit, so they are stored together; clearSession removes
+        // them together in the same way.
         prefs.edit().putString("user_id", userId).putString("user_name", userName).putString("token", token).apply();
     }
 
     public String getToken() {
-        // null until saveSession has run.
+        // null until saveSession has run, and again after clearSession.
         return prefs.getString("token", null);
     }
 
+    /** The id of the signed-in user, or null when no session is stored. */
+    public String getUserId() {
+        return prefs.getString("user_id", null);
+    }
+
+    /** The name of the signed-in user, or null when no session is stored. */
+    public String getUserName() {
+        return prefs.getString("user_name", null);
+    }
+
+    /** Whether a session with a token is stored. */
+    public boolean isSignedIn() {
+        return getToken() != null;
+    }
+
+    public void clearSession() {
+        // Signing out: the three session values go in one edit, as saveSession stores them.
+        // Remembered credentials and the server addresses stay.
+        prefs.edit().remove("user_id").remove("user_name").remove("token").apply();
+    }
+
     public void saveCredentials(String username, String password) {
-        // Called from LoginJob only when the user asked to be remembered.
+        // Called from LoginJob only when the user asked to be remembered; clearCredentials
+        // forgets them again.
         prefs.edit().putString("saved_username", username).putString("saved_password", password).apply();
     }
+
+    /** The remembered user name, or null when nothing is remembered. */
+    public String getSavedUsername() {
+        return prefs.getString("saved_username", null);
+    }
+
+    /** The remembered password, or null when nothing is remembered. */
+    public String getSavedPassword() {
+        return prefs.getString("saved_password", null);
+    }
+
+    /** Whether both a user name and a password are remembered. */
+    public boolean hasSavedCredentials() {
+        return getSavedUsername() != null && getSavedPassword() != null;
+    }
+
+    public void clearCredentials() {
+        // Both values go in one edit; the session, if any, stays.
+        prefs.edit().remove("saved_username").remove("saved_password").apply();
+    }
 }
